The song and works screens are only checked on the page that a tap opens. Nothing shows that moving the pager to another page updates the title and the "k / n" position, or that a ranged row's pager stops at the end of its range. The row-tapping helper also fails for any row below the visible part of the list, so the last titles of a long work can never be opened in a test. The tests should be able to page through a work, reach any row regardless of scroll position, and check those pages as well.

Today every pager assertion in these tests looks at exactly one page: the one that `currentPage` returns right after a row is tapped. The song test reads page two of two. The muthurai test reads item 1 of three. The works loop reads the first page of each work. The ranged test reads the first page of its two-page range. None of them moves the pager, so a bug that left the title or the position text stuck on the first page built would pass every test.

The second gap is in `tapRow`. Its own comment says that `getChildAt` counts only laid-out children from the first visible row, so the row has to be on screen. That is why every tap so far is on row 0, 1 or 2. The works loop computes the full expected title list from the string arrays, and the Bharathiyar list is probably long enough to run off the screen. Its last rows can therefore never be tapped, and neither can any row that the list has not laid out.

I want `tapRow` to reach any row. The plan is to call `setSelection(row)` on the ListView, then measure it with its current width and height as EXACTLY specs and lay it out at its current bounds. A ListView only relayouts when a layout pass runs, and calling `measure` after `requestLayout` is what sets the layout-required flag that makes `layout` call `layoutChildren`. After that pass the selected row is among the children. Selection does not always put the row at the top, because a short list gets pulled back to fill the gap at the bottom. So the child index has to be `row - list.getFirstVisiblePosition()` rather than `row` itself. This also keeps the current taps on rows 0 to 2 working: when nothing scrolls, the first visible position is 0 and the index equals the row, as it does today.

Another route would be to call `performItemClick` on the ListView. The comment says the click goes to the row's text and not to the item click, so the app probably wires its listener in the adapter's row view. An item click would skip that listener, which is why I keep clicking `level_txt`.

For paging I add a helper that calls `setCurrentItem(item, false)` without smooth scrolling, idles the main looper, and returns `currentPage(pager)`. Reusing `currentPage` keeps the instantiate-and-finishUpdate step in one place, so the returned fragment always has a view. ViewPager clamps an item at or past the adapter count to count minus one. That gives me a simple way to check the end of a range: ask for a page past the end and confirm `getCurrentItem()` stays at the last index.

The works pages do not share a known id for the position text the way the song pages use `count_txt`. The existing assertions show their layout, though. Muthurai row 1 gives ["பாடல் இரண்டு", "2 / 3", "பாடல் இரண்டு"], the first page of every work gives [title, "1 / n", title], and the ranged page gives [title, "1 / 2", body]. In every case the position is the second visible text, so I add a small helper that returns `texts(page).get(1)`, with a comment saying why. For the song pager I keep reading `count_txt`, as the existing song assertion does.

With those helpers, every test but the share test gains checks without dropping any. In the song test, once the second song's page and share are checked, paging to item 0 must show "1 / 2" and put "பூனை" first in `rl`. Asking for item 2 must leave the pager on item 1 with "2 / 2". The later `onBackPressed` still returns to the song list as before.

In the muthurai test, row 1 opens item 1. Paging to item 0 must then give ["பாடல் ஒன்று", "1 / 3", "பாடல் ஒன்று"], and paging to item 2 must give ["பாடல் மூன்று", "3 / 3", "பாடல் மூன்று"]. These follow the same title, position, title pattern already asserted for item 1.

The works loop now keeps the pager in a variable. It asserts that the adapter count equals the number of titles, which the existing "1 / n" check already implies. It then walks items 1 to n−1 and checks that each page reads "k+1 / n". I check only the position there, not the body. A ranged row in the full list might show different body text than the title-title pattern, and nothing here pins that down.

In the ranged test, the pager opened from row 2 of the konraiventhan list has two pages. Today only its first page is read, as ["முதல் இரண்டு பாடங்கள்", "1 / 2", "பாடம் ஒன்று"]. Under the new lines, paging to item 1 must give "2 / 2". Asking for item 2 must keep `getCurrentItem()` at 1 and the adapter count at 2, which shows the pager is really limited to the range.

I also add two new tests. One taps muthurai row 2, the last of its three rows, and expects item 2 with ["பாடல் மூன்று", "3 / 3", "பாடல் மூன்று"]. The other opens each of the five works buttons, taps the last row through the scrolling `tapRow`, and checks the page only for what holds for both plain and ranged rows: the current item is below the adapter count, and the position reads "current+1 / count". I do not assume the last row opens a full-list pager, because the konraiventhan case shows that some rows open a ranged one.

Here are two concrete cases. For the konraiventhan ranged pager, the present lines can only read "1 / 2". The new lines also read "2 / 2" on item 1, and after asking for item 2 they still find `getCurrentItem()` at 1. For a list with more rows than fit on screen, the present `tapRow(a, id, last)` would get null from `getChildAt(last)` and throw a NullPointerException. The new version selects the row and relayouts, so with a first visible position of, say, p, it clicks child `last - p`.

One edge case is a list that is not laid out at all, with width and height 0. The existing `getChildAt` taps already depend on Robolectric laying the activity out, so measuring with the current size is safe. Another edge case is `pageAt` on the item the pager already shows. `setCurrentItem` is then a no-op, and `currentPage` still returns that fragment's view, so the helper stays correct.

The header comment mentions how the pager and list helpers behave, so it needs to cover the new paging helper and the scrolling in `tapRow`. The comment inside `tapRow` is now false about the row having to be on screen, and I rewrite it. No names that other code might use change, since all helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Covers the children's songs screen and the works screen that five home buttons open with
  * different lists and headings. The ListView helpers build each row fresh from the adapter when
- * reading, but click the laid-out child when tapping. The pager helpers idle the main looper and
- * make the current fragment page exist. sharedText checks that a share is a chooser wrapping
+ * reading, but click the laid-out child when tapping, after scrolling the row into view so any row
+ * can be tapped. The pager helpers idle the main looper, make the current fragment page exist and
+ * can move the pager to a given page without animation. sharedText checks that a share is a chooser wrapping
  * ACTION_SEND. Unlike LeaderTest.texts, collect skips views that are not VISIBLE and TextViews
  * with no text, so the expected lists here are exact and in order.
  */
@@ -70,6 +71,20 @@
         return ((Fragment) f).getView();
     }
 
+    /** Moves the pager to item without animation and returns the page it then shows. */
+    static View pageAt(ViewPager pager, int item) {
+        // ViewPager clamps an item at or past the count to the last page, so asking past the end
+        // stays on the last page.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(pager);
+    }
+
+    /** On a works page the position "k / n" is the second visible text, right after the title. */
+    static String position(View page) {
+        return texts(page).get(1);
+    }
+
     static ViewPager pager(Activity a, int id) {
         // Idling first lets pending fragment work finish before the pager is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +105,16 @@
 
     static void tapRow(Activity a, int listId, int row) {
         ListView list = a.findViewById(listId);
-        // getChildAt counts only laid-out children from the first visible row, so row must be on
-        // screen. The click goes to the row's text, not to the ListView's item click.
-        list.getChildAt(row).findViewById(R.id.level_txt).performClick();
+        // getChildAt counts only laid-out children from the first visible row, so the row is
+        // selected first and the list is measured and laid out again at its current size, which
+        // brings an off-screen row among the children. Selection may not put the row at the top,
+        // so the child index is taken from the first visible position. The click goes to the row's
+        // text, not to the ListView's item click.
+        list.setSelection(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.level_txt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,6 +156,15 @@
                 texts(page.findViewById(R.id.rl)));
         assertTrue(sharedText(songs, page.findViewById(R.id.share_img)).endsWith(LINK));
 
+        // Paging back shows the first song as "1 / 2" with its title first.
+        View first = pageAt(pager, 0);
+        assertEquals("1 / 2", ((TextView) first.findViewById(R.id.count_txt)).getText().toString());
+        assertEquals("பூனை", texts(first.findViewById(R.id.rl)).get(0));
+        // Asking past the last song stays on the second song.
+        View last = pageAt(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", ((TextView) last.findViewById(R.id.count_txt)).getText().toString());
+
         // Back returns to the song list, and the list screen's own share button also ends with the
         // link.
         songs.onBackPressed();
@@ -154,6 +185,9 @@
         assertEquals(1, pager.getCurrentItem());
         // The page shows the title, the position "2 / 3", and the title again.
         assertEquals(Arrays.asList("பாடல் இரண்டு", "2 / 3", "பாடல் இரண்டு"), texts(currentPage(pager)));
+        // Paging to either side shows the neighbouring titles with their own positions.
+        assertEquals(Arrays.asList("பாடல் ஒன்று", "1 / 3", "பாடல் ஒன்று"), texts(pageAt(pager, 0)));
+        assertEquals(Arrays.asList("பாடல் மூன்று", "3 / 3", "பாடல் மூன்று"), texts(pageAt(pager, 2)));
 
         avai.onBackPressed();
         assertEquals(3, rows(avai, R.id.avai_list_view).size());
@@ -180,9 +214,41 @@
             assertEquals(headings[i], ((TextView) avai.findViewById(R.id.avai_title_name)).getText().toString());
 
             tapRow(avai, R.id.avai_list_view, 0);
-            View page = currentPage(pager(avai, R.id.avai_viewpager));
+            ViewPager pager = pager(avai, R.id.avai_viewpager);
+            View page = currentPage(pager);
             // The first row opens its first page as "1 / n", where n is the number of titles.
             assertEquals(Arrays.asList(expected.get(0), "1 / " + expected.size(), expected.get(0)), texts(page));
+            assertEquals(expected.size(), pager.getAdapter().getCount());
+            // Every later page shows its own position out of the same n.
+            for (int k = 1; k < expected.size(); k++) {
+                assertEquals((k + 1) + " / " + expected.size(), position(pageAt(pager, k)));
+            }
+        }
+    }
+
+    @Test
+    public void lastMuthuraiRowOpensTheLastPage() {
+        Avai_activity avai = AppFlow.open(AppFlow.home(), R.id.muthurai_txt, Avai_activity.class);
+        tapRow(avai, R.id.avai_list_view, 2);
+        ViewPager pager = pager(avai, R.id.avai_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList("பாடல் மூன்று", "3 / 3", "பாடல் மூன்று"), texts(currentPage(pager)));
+    }
+
+    @Test
+    public void lastRowOfEveryWorkOpensAPageEvenWhenOffScreen() {
+        int[] buttons = {R.id.avai_txt, R.id.konraiventhan_txt, R.id.muthurai_txt, R.id.nalvazhi_txt, R.id.bharathiyar_txt};
+        for (int button : buttons) {
+            Avai_activity avai = AppFlow.open(AppFlow.home(), button, Avai_activity.class);
+            int last = rows(avai, R.id.avai_list_view).size() - 1;
+            // The last row may lie below the screen, so tapRow has to scroll it into view.
+            tapRow(avai, R.id.avai_list_view, last);
+            ViewPager pager = pager(avai, R.id.avai_viewpager);
+            int item = pager.getCurrentItem();
+            int count = pager.getAdapter().getCount();
+            // The row may open the whole list or a range, so only the position is checked.
+            assertTrue(item < count);
+            assertEquals((item + 1) + " / " + count, position(currentPage(pager)));
         }
     }
 
@@ -195,6 +261,12 @@
         ViewPager pager = pager(avai, R.id.avai_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("முதல் இரண்டு பாடங்கள்", "1 / 2", "பாடம் ஒன்று"), texts(currentPage(pager)));
+        // The second page of the range is the last one.
+        assertEquals("2 / 2", position(pageAt(pager, 1)));
+        // Asking for a page past the range stays on the range's last page.
+        pageAt(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
